On the courier verification screen, a photo can end up in the wrong place or nowhere. Its destination (ID front, ID back or waybill grid) is only looked up when the upload finishes, so choosing another slot meanwhile redirects it. If the system recreates the screen while the camera or gallery is in front, the choice is forgotten and the uploaded photo is silently dropped. Each photo should go to the slot it was requested for, in both situations. Only that choice needs to survive recreation; everything else keeps loading as today. Couriers submit these photos for identity review, so misplacement matters.

The whole photo flow hangs on one mutable field, mPhotoType. Its own comment admits the weakness: it is set just before requestPhoto and read again inside the upload callback, so the switch there uses whatever the field holds when the upload finishes. Between those two moments lie a trip to another app and a network call, and nothing ties the value to the photo it was meant for.

The first failure is a change of mind during the upload. In both branches of onActivityResult the category is worked out from mPhotoType before uploadPackPhotoV2 is called, but msuccess switches on mPhotoType again when the answer arrives. If the field has moved on in between, the two reads disagree. A progress dialog is up during that time, which probably blocks most taps, but whether it can be dismissed with the back button is something I still have to check, and correct routing should not depend on it.

Take a concrete case. The courier picks a front photo, so mPhotoType is ID_CARD_FRONT_PHOTO_REQUEST_CODE and the category sent is PCV_ID. While that upload runs, the courier chooses the back slot, and the field becomes ID_CARD_BACK_PHOTO_REQUEST_CODE. When msuccess runs under the present lines, the back case is taken: idCardBackUri receives the front photo's uri and setIdCardBackPhoto shows the front picture. The front slot gets nothing from its own upload.

A variant is worse, because category and destination then contradict each other. If the second choice is the waybill grid, the front photo has already gone up as PCV_ID, yet the callback calls selectAlbumAdapter.addItem with it. An identity photo now sits among the waybills, and nothing on the success path reports the mix-up.

The second failure needs no second tap. While the camera or gallery is in front, Android may destroy this activity and build a new instance before delivering the result. The instance state is handed to onCreate, but nothing there takes the target from it, so mPhotoType starts again at zero. I take zero to be none of the three targets. The camera branch then keeps PCV_ID, the album branch also settles on PCV_ID because zero is not DOOR_PHOTO_REQUEST_CODE, and the switch matches no case.

So a waybill photo taken just before a recreation is uploaded under the wrong category, the progress dialog closes, and the screen shows no new picture and no message. The courier's only clue is that the photo is missing. Low-memory phones are where this is likeliest, since a camera app is a heavy neighbour.

Both failures have one cause: the target is not bound to the photo. The cure therefore has two halves. onActivityResult reads mPhotoType once, into a final local called photoType, and everything belonging to that result uses the local. And the field itself is written into the instance state and read back in onCreate, so that this single read finds the right value even in a fresh instance.

The entry of onActivityResult is the right moment for the read. By then the picker or camera has returned, and the field still holds the choice that launched it; no upload for this photo has begun. Both the category check and the callback capture the same photoType, so they cannot disagree. In the first example the front case now runs, idCardFrontUri gets the front uri, and the back slot waits for its own upload. In the variant, the PCV_ID photo goes to the front slot and the grid is untouched.

I considered giving each slot its own activity request code, which would let the system carry the target for me. It would survive recreation by itself, but the codes 669 and 670 currently stand for gallery and camera, so the idea would multiply them by three. An existing test also calls onActivityResult with 670, RESULT_OK and a null intent, and that call has to keep meaning a finished camera capture. Keeping the two codes and preserving the field is the smaller and safer step.

Blocking the slots while an upload runs would be another route, but it only addresses the first failure and makes correctness depend on the interface being locked. Capturing the value is cheaper and holds whatever the dialog does. It also works if two uploads overlap, because each callback carries its own photoType.

The two callbacks contain the same switch, so I move it into one private method, showUploadedPhoto, which takes the target, the url and the uri. With the routing in one place, the camera and gallery paths cannot drift apart. The cases themselves stay as they are: a waybill photo is appended through addItem, and an ID photo replaces the slot's uri and is displayed from the returned url. A value that matches no case still changes nothing. The failure callback is left alone, and dismissProgressDialog is still called after the routing.

For the state, onSaveInstanceState calls super and then stores the integer under a private key. The restore in onCreate is guarded on savedInstanceState, because a normal start has none; the main screen and the group call screen open this one with a plain intent, and for them nothing changes. The restore runs before request() and, since onCreate precedes result delivery, before onActivityResult can read the field. With the waybill example, the new instance restores DOOR_PHOTO_REQUEST_CODE, the category becomes PCV_WAYBILL, and the photo is appended to the grid.

I deliberately keep only the target. A recreated screen still calls request() and renders the record it gets, so photos uploaded earlier but not submitted are a separate matter. There is also an ordering question after recreation: the record load and the resumed upload run side by side, and rendering a late record could probably reset an ID slot that has just been filled. Solving that means deciding how local photos merge with the server's record, which goes beyond remembering the destination. The comments that describe routing by the field at completion time do have to be reworded, as they would become false.

A test should pin down both failures. The first sets the front target, delivers a camera result, captures the upload callback, switches the target to back, and then fires msuccess; idCardFrontUri must hold the uri and idCardBackUri must be unchanged. The same check belongs on the gallery path. The second saves the state with the waybill target, recreates the activity from that bundle, delivers a result, and expects category PCV_WAYBILL and one more item in the grid. The existing call with 670 and a null intent should pass as before, since the camera branch does not use the intent to find its target.

@@ -3,8 +3,9 @@
  * front and back slots and a two-column waybill photo grid according to the record's status, and
  * submits the result. Photo flow: a target is chosen into mPhotoType, requestPhoto offers album or
  * camera, and onActivityResult scales the bitmap, saves it under a random name and uploads it. The
- * upload callback routes the returned url and uri by mPhotoType. The uri fields and the adapter's
- * items are exactly what onSave sends, and each must be filled before it proceeds.
+ * upload callback routes the returned url and uri by the target that was current when the photo
+ * came back, not by a later choice. The uri fields and the adapter's items are exactly what onSave
+ * sends, and each must be filled before it proceeds.
  */
 package com.dorritix.elneren.courierhelper.main.uploadVerificationInfo;
 
@@ -103,8 +104,13 @@
     private static final int PHOTO_REQUEST_CODE = 669;
     private static final int PHOTO_REQUEST_TAKE_CODE = 670;
     /**
-     * Set just before requestPhoto and read again inside the upload callback, so the switch there
-     * uses whatever value the field holds when the upload finishes.
+     * Key under which mPhotoType is kept in the instance state.
+     */
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+    /**
+     * Set just before requestPhoto and read once when the photo comes back to onActivityResult, so
+     * a slot chosen while an upload is running does not redirect that upload. It is kept in the
+     * instance state because the screen may be recreated while the camera or gallery is in front.
      */
     private int mPhotoType;
 
@@ -139,7 +145,19 @@
         binding.rvSelectAlbum.setLayoutManager(gridLayoutManager);
         binding.rvSelectAlbum.setAdapter(selectAlbumAdapter);
 
+        // A recreated screen still has to receive the photo its predecessor asked for, so the
+        // target is restored before onActivityResult can run.
+        if (savedInstanceState != null) {
+            mPhotoType = savedInstanceState.getInt(KEY_PHOTO_TYPE);
+        }
+
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_TYPE, mPhotoType);
     }
 
     /*
@@ -518,9 +536,33 @@
         CameraUtil.StartCameraPhtot(this, file, PHOTO_REQUEST_TAKE_CODE);
     }
 
+    /**
+     * Puts an uploaded photo into the place named by photoType. Waybill photos are appended to the
+     * grid. ID photos replace the slot's uri and show the returned url, which also re-enables the
+     * delete icon. Any other value changes nothing.
+     */
+    private void showUploadedPhoto(int photoType, String url, String uri) {
+        switch (photoType) {
+            case DOOR_PHOTO_REQUEST_CODE://快递面单
+                selectAlbumAdapter.addItem(url, uri);
+                break;
+            case ID_CARD_FRONT_PHOTO_REQUEST_CODE://身份证正面
+                idCardFrontUri = uri;
+                setIdCardFrontPhoto(url);
+                break;
+            case ID_CARD_BACK_PHOTO_REQUEST_CODE://身份证反面
+                idCardBackUri = uri;
+                setIdCardBackPhoto(url);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Fixed here for this photo: the upload category and the callback both use this value,
+        // even if another slot is chosen before the upload finishes.
+        final int photoType = mPhotoType;
 
         if (requestCode == PHOTO_REQUEST_TAKE_CODE && resultCode == RESULT_OK) {//相机拍照结果
             showProgressDialog("");
@@ -547,31 +589,14 @@
             // The upload category is waybill only for DOOR_PHOTO_REQUEST_CODE; both ID slots
             // upload as the ID category.
             String type = "PCV_ID";
-            if (mPhotoType == DOOR_PHOTO_REQUEST_CODE) {
+            if (photoType == DOOR_PHOTO_REQUEST_CODE) {
                 type = "PCV_WAYBILL";
             }
             PhotoManager.getInstance().uploadPackPhotoV2(ContentDir.getPhototempPath(),
                     upPhotoTempName, type, new PhotoManager.onUpdataCompleteV2InterFace() {
                         @Override
                         public void msuccess(String url, String uri) {
-
-                            // Waybill photos are appended to the grid. ID photos replace the
-                            // slot's uri and show the returned url, which also re-enables the
-                            // delete icon.
-                            switch (mPhotoType) {
-                                case DOOR_PHOTO_REQUEST_CODE://快递面单
-
-                                    selectAlbumAdapter.addItem(url, uri);
-                                    break;
-                                case ID_CARD_FRONT_PHOTO_REQUEST_CODE://身份证正面
-                                    idCardFrontUri = uri;
-                                    setIdCardFrontPhoto(url);
-                                    break;
-                                case ID_CARD_BACK_PHOTO_REQUEST_CODE://身份证反面
-                                    idCardBackUri = uri;
-                                    setIdCardBackPhoto(url);
-                                    break;
-                            }
+                            showUploadedPhoto(photoType, url, uri);
                             dismissProgressDialog();
                         }
 
@@ -632,29 +657,14 @@
             // Written the other way round from the camera branch but with the same result: waybill
             // only for DOOR_PHOTO_REQUEST_CODE, the ID category otherwise.
             String type = "PCV_WAYBILL";
-            if (mPhotoType != DOOR_PHOTO_REQUEST_CODE) {
+            if (photoType != DOOR_PHOTO_REQUEST_CODE) {
                 type = "PCV_ID";
             }
             PhotoManager.getInstance().uploadPackPhotoV2(ContentDir.getPhototempPath(),
                     upPhotoTempName, type, new PhotoManager.onUpdataCompleteV2InterFace() {
                         @Override
                         public void msuccess(String url, String uri) {
-                            // Same routing as the camera callback, again reading mPhotoType at the
-                            // moment the upload completes.
-                            switch (mPhotoType) {
-                                case DOOR_PHOTO_REQUEST_CODE://快递面单
-
-                                    selectAlbumAdapter.addItem(url, uri);
-                                    break;
-                                case ID_CARD_FRONT_PHOTO_REQUEST_CODE://身份证正面
-                                    idCardFrontUri = uri;
-                                    setIdCardFrontPhoto(url);
-                                    break;
-                                case ID_CARD_BACK_PHOTO_REQUEST_CODE://身份证反面
-                                    idCardBackUri = uri;
-                                    setIdCardBackPhoto(url);
-                                    break;
-                            }
+                            showUploadedPhoto(photoType, url, uri);
                             dismissProgressDialog();
                         }
 
